Turning two fingers on the image does nothing today. The gesture tracker recognises scroll, fling and pinch, but a twist is never reported, so a screen that wants to rotate its content would have to reread the raw touches itself.

Let interested code opt in to two-finger rotation. It should receive the change in degrees (clockwise positive) with the point between the fingers, and hear when the rotation ends. It should also be possible to ask whether a rotation is in progress. Small wobbles must not count. Existing users, and the scroll, fling and scale callbacks, must keep working unchanged.

The tracker describes its own job as turning raw touches into scroll, fling and scale callbacks, and that is all it does. Its touch switch goes straight from the press case to the move case and has nothing for a second finger landing. Such an event falls through to the end, where it is consumed and otherwise only refreshes the pointer index. No angle between two fingers is ever computed, so a twist is lost without trace.

This class is the right home for the feature. It already sees every event of the gesture, knows the density-scaled touchSlop and handles fingers going up. A consumer that wanted rotation would have to repeat all of that beside it, and the two copies could easily disagree about which fingers are down.

The first question is how to deliver the result. Adding a method to GestureListener looks natural, but ZoomPanTouchHandler passes itself as that listener, and every implementer would have to grow a method it may not want. So I prefer a separate, optional listener type nested in the tracker, set through its own method. The constructor keeps its two arguments, and code that never asks for rotation gets the callbacks it gets now.

The listener needs two calls. One carries the turn since the previous report and the midpoint of the two fingers, much as scaling passes a factor with a focus. The other says the rotation is over. The end matters more here than for a scroll, because an image editor probably wants to snap to a straight angle once the fingers let go, and it should not have to guess that moment from raw events.

To measure the turn I take the angle of the line from one finger to the other with atan2. Screen y grows downwards, so a growing angle is a clockwise turn, the same sense the platform uses for view rotation. Stating that sign in the listener's documentation is worthwhile, because the fling callback has inverted signs and a reader may otherwise wonder.

A threshold is needed, since two resting fingers never hold a perfectly steady line. A fixed number of degrees would treat close and distant fingers alike, although the same jitter in pixels turns a short line much further than a long one. I would rather compare a distance: the arc each finger travels around the midpoint, which is the angle in radians times half the span. That can be held against the existing touchSlop, so a rotation starts on the same terms as a drag and no new tuning value appears.

Take a touchSlop of 8 with fingers at (100, 100) and (300, 100). If the second finger moves to (300, 110), the line turns about 2.86 degrees and the arc is about 5, so nothing is reported. At (300, 120) the turn since the start is about 5.71 degrees and the arc about 10, so the listener gets about 5.71 with the focus at (200, 110). A further move to (300, 130) gives only the extra 2.82 degrees or so. Today the same three moves produce no rotation report of any kind.

The first report therefore carries the whole turn since the fingers landed. Dropping the part below the threshold would leave the content permanently a few degrees behind the fingers. The angle is remembered only once the rotation is under way, so a slow twist still accumulates until it passes the threshold instead of being reset on every small move.

The angle wraps. If the line stands at 179 degrees and moves to -179, the plain difference is -358, which would spin the content almost a full turn backwards. Both values lie between -180 and 180, so adding or subtracting 360 once is enough, and this case becomes a turn of 2 degrees. The correction has to happen before the threshold check, otherwise a tiny movement across the seam would start a rotation on its own.

More than two fingers need a rule. I follow the pair by pointer id, because indexes shift when a finger leaves. A third finger landing while a pair exists is ignored. When a finger of the pair lifts, the rotation ends and the first two remaining fingers form a new pair with a fresh starting angle. The event for a lifting finger still contains that finger, so it must be skipped when the new pair is chosen. With ids 0, 1 and 2 down and 0 lifting, the new pair is 1 and 2. With only two fingers down, no pair is left.

Every way a gesture can finish has to close the rotation. Cancel must do it, and so must the last finger going up. By then the pair is normally gone already, but an event rejected as invalid could have hidden the earlier lift. A new press does the same for a stream that never finished. All of these share one routine that forgets the pair and notifies only if a rotation had really started, so repeated calls are harmless and the end is reported once.

Invalid pointer data deserves care, since the move case also feeds scrolling. If one of the two ids is missing from a move, I end the rotation instead of asking for the coordinates of index -1, which would throw and skip the pointer index refresh after the switch. The rotation step also comes after the scroll handling in the move case, so scrolling sees each event first. Swapping the listener halfway through ends the rotation for the old one, so no listener hears an end without a beginning.

I do not suppress scrolling or scaling during a twist. Fingers on a picture usually do all three at once, and holding one back would alter what existing users receive. The cost is that an ordinary pinch with a slight turn can also report a few degrees, and a listener that dislikes this can ignore small totals. ZoomPanTouchHandler consults isScaling and isDragging around each event, so if it adopts rotation it will probably want to consult the matching question for rotation as well.

Tests should pin the numbers above: silence below the threshold, the full turn in the first report, only the difference afterwards, and a small positive value across the 180 degree seam. They should also cover the end being reported exactly once on a lift and on a cancel, no end after a wobble that never became a rotation, and the move to a new pair with three fingers. A last case should run a twist with no rotation listener set and check that the scroll callbacks are the same as with one.

@@ -8,9 +8,30 @@
 
 /**
  * Turns raw touches into scroll, fling and scale callbacks. A drag starts only after touchSlop is
- * passed, and a fling needs minFlingVelocity on one axis.
+ * passed, and a fling needs minFlingVelocity on one axis. Two-finger rotation goes to an optional
+ * RotationListener, and it also starts only after touchSlop is passed.
  */
 public class ScaleGestureTracker {
+    /**
+     * Receives two-finger rotation. Set it with setRotationListener.
+     */
+    public interface RotationListener {
+        /**
+         * Called for every move while a rotation is in progress.
+         *
+         * @param degrees Turn since the previous call, positive when clockwise. The first call
+         *                carries the whole turn since the two fingers were down.
+         * @param focusX  X of the point midway between the two fingers.
+         * @param focusY  Y of the point midway between the two fingers.
+         */
+        void onRotate(float degrees, float focusX, float focusY);
+
+        /**
+         * Called once when a rotation that was reported through onRotate is over.
+         */
+        void onRotationEnd();
+    }
+
     public final ScaleGestureDetector scaleDetector;
     /** Fling velocity threshold. **/
     public final float minFlingVelocity;
@@ -18,6 +39,8 @@
     public final float touchSlop;
     /** Listener for touch events like scroll, fling and scale. **/
     public GestureListener listener;
+    /** Listener for two-finger rotation, null if rotation is not wanted. **/
+    private RotationListener rotationListener;
     /** Velocity tracker for handling flings. **/
     public VelocityTracker velocityTracker;
     /** Last touched X coordinate. **/
@@ -30,6 +53,14 @@
     public int pointerIndex = 0;
     /** Whether a pan/drag/scroll is currently in progress. **/
     public boolean isDragging;
+    /** Id of the first finger of the rotating pair, -1 if there is no pair. **/
+    private int rotationPointerId1 = -1;
+    /** Id of the second finger of the rotating pair, -1 if there is no pair. **/
+    private int rotationPointerId2 = -1;
+    /** Angle in degrees of the line between the pair, as of the start or the last report. **/
+    private float lastAngle;
+    /** Whether a two-finger rotation is currently in progress. **/
+    private boolean isRotating;
 
     /**
      * Both thresholds come from ViewConfiguration, so they are already scaled for screen density.
@@ -66,6 +97,17 @@
     }
 
     /**
+     * Set the listener for two-finger rotation. A rotation in progress ends for the previous
+     * listener, and the new one is served from the next time a pair of fingers is formed.
+     *
+     * @param rotationListener Listener, or null to stop reporting rotation.
+     */
+    public void setRotationListener(RotationListener rotationListener) {
+        endRotation();
+        this.rotationListener = rotationListener;
+    }
+
+    /**
      * Get x coordinate from current finger press.
      *
      * @return X.
@@ -113,6 +155,15 @@
      */
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Returns true if a two-finger rotation is currently in progress.
+     *
+     * @return Is tracking rotation.
+     */
+    public boolean isRotating() {
+        return isRotating;
     }
 
     /**
@@ -133,7 +184,7 @@
     }
 
     /**
-     * Handle touch events that aren't scaling related, eg. fling and drag.
+     * Handle touch events that aren't scaling related, eg. fling, drag and rotation.
      * Also chains up to appropriate listeners.
      *
      * @return True if event should be consumed.
@@ -152,8 +203,15 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                // A new press never continues the previous drag.
+                // A new press never continues the previous drag or rotation.
                 isDragging = false;
+                endRotation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first two fingers form the pair, further fingers don't disturb it.
+                if (rotationPointerId1 == -1) {
+                    startRotation(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Work out our current coordinates.
@@ -181,6 +239,7 @@
                         velocityTracker.addMovement(event);
                     }
                 }
+                trackRotation(event);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -196,6 +255,11 @@
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                 }
+                if (pointerId == rotationPointerId1 || pointerId == rotationPointerId2) {
+                    // The pair is broken. If two other fingers remain, they start a new one.
+                    endRotation();
+                    startRotation(event, pointerIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Gesture cancelled, reset the pointer and the velocity tracker
@@ -205,6 +269,7 @@
                     // Nulled so that a later ACTION_UP skips the fling branch.
                     velocityTracker = null;
                 }
+                endRotation();
                 break;
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
@@ -236,6 +301,8 @@
                         listener.onFling(lastX, lastY, -velocityX, -velocityY);
                     }
                 }
+                // Normally over by now, unless the event that lifted the finger was invalid.
+                endRotation();
                 // Recycle the velocity tracker.
                 if (velocityTracker != null) {
                     // Recycled on every up, with or without a fling, so each press obtains a fresh
@@ -250,4 +317,94 @@
         // Always consumes the event, including actions not handled above.
         return true;
     }
+
+    /**
+     * Pick the first two fingers of the event as the rotating pair and remember their angle.
+     * Does nothing if fewer than two fingers are available.
+     *
+     * @param liftedIndex Index of a finger that is going up and must be skipped, or -1.
+     */
+    private void startRotation(MotionEvent event, int liftedIndex) {
+        int firstIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstIndex == -1) {
+                firstIndex = i;
+            } else {
+                rotationPointerId1 = event.getPointerId(firstIndex);
+                rotationPointerId2 = event.getPointerId(i);
+                lastAngle = getAngle(event, firstIndex, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Report how far the pair has turned, once it has turned far enough to be a rotation.
+     */
+    private void trackRotation(MotionEvent event) {
+        if (rotationPointerId1 == -1) {
+            return;
+        }
+        final int firstIndex = event.findPointerIndex(rotationPointerId1);
+        final int secondIndex = event.findPointerIndex(rotationPointerId2);
+        if (firstIndex == -1 || secondIndex == -1) {
+            // A finger of the pair is missing from the event, so there is no angle to measure.
+            endRotation();
+            return;
+        }
+        final float angle = getAngle(event, firstIndex, secondIndex);
+        float delta = angle - lastAngle;
+        // Take the short way round, so going from 179 to -179 is a turn of 2 and not of -358.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (!isRotating) {
+            // Compare the arc travelled around the midpoint, because the same jitter turns two
+            // close fingers by a much larger angle than two distant ones.
+            final float spanX = event.getX(secondIndex) - event.getX(firstIndex);
+            final float spanY = event.getY(secondIndex) - event.getY(firstIndex);
+            final double radius = Math.sqrt(spanX * spanX + spanY * spanY) / 2;
+            isRotating = Math.toRadians(Math.abs(delta)) * radius >= touchSlop;
+        }
+        if (isRotating) {
+            // Updated only while rotating, so a slow turn adds up until it passes the threshold.
+            lastAngle = angle;
+            if (rotationListener != null) {
+                final float focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                final float focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+                rotationListener.onRotate(delta, focusX, focusY);
+            }
+        }
+    }
+
+    /**
+     * Forget the pair, and tell the listener if a rotation was in progress.
+     */
+    private void endRotation() {
+        rotationPointerId1 = -1;
+        rotationPointerId2 = -1;
+        if (isRotating) {
+            isRotating = false;
+            if (rotationListener != null) {
+                rotationListener.onRotationEnd();
+            }
+        }
+    }
+
+    /**
+     * Get the angle of the line from one finger to another. Y grows downwards on the screen, so
+     * the angle grows clockwise.
+     *
+     * @return Degrees from -180 to 180.
+     */
+    private static float getAngle(MotionEvent event, int fromIndex, int toIndex) {
+        final float spanX = event.getX(toIndex) - event.getX(fromIndex);
+        final float spanY = event.getY(toIndex) - event.getY(fromIndex);
+        return (float) Math.toDegrees(Math.atan2(spanY, spanX));
+    }
 }
